The all-collections grid in the city guide always uses exactly two columns. Hosting screens have no way to ask for a different count, so on wide or landscape screens every card stretches across half the width. The loading row that the paging wrapper appends also takes a single grid cell. It ends up squeezed beside the last card instead of sitting under the grid. The host should be able to choose how many cards share a row, with two staying the default. The choice should survive the fragment being recreated, and the loading row should always span the full width.

Today the layout manager is created in onViewCreated as a GridLayoutManager with a literal span count of 2, and the comment above it says cards are laid out two per row. Nothing outside the fragment can influence that number. The host already configures the fragment through setData, which it calls right after Fragment.instantiate. A column count is the same kind of host-side knowledge: the activity knows whether it runs on a wide screen or in a particular orientation. A setter next to setData is the natural place for it.

The second half of the problem follows from how the grid is wired. The RecyclerView is given a PagedAdapter that wraps mAdapter. The existing comment in onChange says notifying the wrapper redraws "the paging row and the cards" together, so the wrapper contributes at least one extra row beyond the cards. GridLayoutManager without a SpanSizeLookup gives every position a span of 1, so that paging row is treated like a card. With two columns and five loaded cards, positions 0 through 4 are cards and position 5 is the paging row. The rows become (0,1), (2,3), (4,5), which puts the loading indicator in the right half of the third row next to the fifth card. With an even number of cards it starts a new row but still only fills the left half. The more columns there are, the narrower it gets, so adding a column option without fixing this would make it worse.

I plan a setColumnCount(int) method beside setData. It stores the value in a field initialised to a default of 2, so callers that never call it see exactly today's layout. If the view already exists, the method also pushes the new count into the existing GridLayoutManager through setSpanCount, so a host can change it after attach without rebuilding anything. Counts below 1 are rejected with an IllegalArgumentException. GridLayoutManager would throw for those anyway, but only later when the view is built. Failing in the setter points at the caller that passed the bad value.

The field initialiser matters for ordering. The host calls setData, and would call setColumnCount, right after instantiation and before the fragment is added, so before onCreate runs. In onCreate I only overwrite mColumnCount when a saved instance state bundle exists. On a fresh start a value the host set early is kept. On recreation, the fragment manager builds a new instance through the no-argument constructor, the field starts at 2, and onCreate restores the saved value.

For that restore I add onSaveInstanceState, putting the count into the bundle under a new key. An int goes into a Bundle without any question of how Region or CityGuideFilter would serialise. That is why I keep the region and filter out of this change, even though they are lost on recreation in the same way. On restore I read with the default as fallback, so a bundle written before this key existed still yields 2. The host probably re-fetches the retained fragment through getFragment on recreation. If it also calls setColumnCount again, that call simply wins, which is fine.

In onViewCreated the layout manager is built with mColumnCount and gets a SpanSizeLookup. Positions below mAdapter.getItemCount() are cards and get a span of 1. Any position at or past that count belongs to the wrapper's paging row and gets the layout manager's current span count, so it fills the whole row. I read layoutManager.getSpanCount() inside the lookup rather than capturing mColumnCount. That way the lookup stays right after setColumnCount changes the span on a live layout manager. CollectionsAdapter is handed to PagedAdapter as the wrapped adapter, so it is probably a RecyclerView.Adapter and getItemCount is available. That still has to be checked, along with the assumption that PagedAdapter puts its extra row after the wrapped items rather than before them. The onChange comment about redrawing the paging row together with the cards suggests a trailing footer, and the lookup is written on that basis.

I considered deriving the column count inside the fragment from the screen width or orientation. The fragment would then have to pick thresholds that belong to the host's design, and the count could not be overridden for a particular screen. A plain setter keeps the fragment mechanical and leaves policy to the activity, which is already the one calling setData. I also considered making the paging row full width only, without a column option. But the hard-coded 2 is the thing hosts cannot change, and both halves concern how the grid's columns are laid out.

Some text has to follow. The header comment calls this a two-column grid and will say instead that the grid defaults to two columns, that the host picks the count, and that the paging row spans the full width. The inline comment in onViewCreated about "two per row" becomes false and is replaced by one that describes the configurable count and the full-width paging row. The requestNextPage logic, the store lifecycle in onResume and onPause, and onChange stay as they are. The page request does not depend on how many columns are shown.

Edge cases: a count of 1 turns the grid into a single column, and the lookup returns 1 for the paging row as well, which is already full width. Calling setColumnCount after the view is gone is harmless. ButterKnife leaves mRecyclerView set because nothing unbinds it, so setSpanCount lands on a detached layout manager, and the next onViewCreated builds a fresh one from the stored field anyway. Changing the span on a live layout manager makes GridLayoutManager request a new layout on its own, so no extra notify call is needed there.

A second example: with three columns and six cards, the current lines cannot produce this at all. With the new lines, positions 0 to 5 fill two rows of three, and getSpanSize(6) returns 3, so the loading row sits alone beneath them. With the default two columns and four cards, getSpanSize(4) returns 2 instead of 1, so the indicator is centred across the row instead of sitting in the left cell.

A test should pin down a few things. The default is still two columns when setColumnCount is never called. A count set before the fragment is added is applied when the view is created. A count of 0 throws. The saved state round-trips the count. The lookup returns 1 for every card position and the full span for the first position past the cards, also after the span count is changed on the live view.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-column grid of featured collections for one region and filter, paged through a
+ * Shows a grid of featured collections for one region and filter, paged through a
  * FeaturedCollectionsStore. The RecyclerView's adapter is a PagedAdapter that wraps the
  * CollectionsAdapter and asks mNextPageAdapter whether to load more, which leads to
  * requestNextPage. Requests go through SearchActionCreator tagged with the store's id. The store
  * then calls onChange, which converts the results and refreshes the grid. The store is registered
  * only between onResume and onPause. setData must run before any page request, because
- * requestNextPage reads mRegion and mFilter.
+ * requestNextPage reads mRegion and mFilter. The grid has two columns unless the host picks
+ * another count with setColumnCount; the paging row always spans the full width.
  */
 package com.ixlezo.mobile.android.view.cityguide;
 
@@ -50,6 +51,11 @@
     CityGuideFilter mFilter;
     FeaturedCollectionsStore mStore;
 
+    static final String KEY_COLUMN_COUNT = "column_count";
+    static final int DEFAULT_COLUMN_COUNT = 2;
+    // Kept across recreation through onSaveInstanceState; set before onCreate by the host.
+    int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Only sends a request when the store reports more data and nothing in flight, so repeated
      * paging callbacks during a load do not send duplicate requests.
@@ -78,12 +84,34 @@
         mFilter = filter;
     }
 
+    /**
+     * Sets how many cards share a row. May be called before the fragment is added, like setData,
+     * or later, in which case the existing grid is updated in place.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if(columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        mColumnCount = columnCount;
+        if(mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager)
+        {
+            ((GridLayoutManager)mRecyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // The store is created once per fragment instance, with 0 and 20 passed to its
         // constructor; its offset and limit feed requestNextPage.
         mStore = new FeaturedCollectionsStore(0, 20);
+        // A count chosen before the first onCreate is kept; after recreation the saved one wins.
+        if(savedInstanceState != null)
+        {
+            mColumnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -96,8 +124,17 @@
     {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Cards are laid out two per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Cards are laid out mColumnCount per row; positions past the cards belong to the paging
+        // row, which takes the whole width so the loading indicator is not squeezed into a cell.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), mColumnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override public int getSpanSize(int position)
+            {
+                return position < mAdapter.getItemCount() ? 1 : layoutManager.getSpanCount();
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new CollectionsAdapter(getActivity());
         mAdapter.setOnCardClickListener(new ExploreCardView.OnCardClickListener<UserCollectionCardView>()
         {
@@ -158,6 +195,12 @@
         super.onPause();
         mStore.unregister();
         mStore.removeOnChangeListener(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, mColumnCount);
     }
 
     @Override public void onDestroy()
